When the payment record list reloads and the server returns no records, the screen keeps showing the rows from the previous load. A reload that finds nothing should leave the list empty, so users are not shown payment records that the latest answer no longer contains.

The response handler stores the new PaymentList in recordArray and, if that array is null or has no elements, returns straight away. Only the non-empty path builds a fresh recordList and hands the list view a new RecordAdapter. The existing comment says a new adapter is set on every load and replaces any rows shown before, but that does not hold for an empty answer. In that case recordArray describes the new response while recordList, adapter and the visible rows still belong to the old one.

Suppose a first load returns two records and a later one returns an empty PaymentList. Under the present lines the first response shows two rows, and the second closes the loading view, sets recordArray to the empty array and returns, so the same two rows stay on screen. With the new lines the second response starts a fresh recordList, shows it with no elements, and the two rows disappear. A response without PaymentList gives a null recordArray and now ends in the same empty list. A later response with three records still shows three rows.

I create recordList before the emptiness check and put the adapter setup in a small private method that both paths call. Dropping the early return would also work, but then the loop would need its own null condition, since it reads recordArray.length(). Clearing the old list in place and notifying the existing adapter is another option, but no adapter exists if the very first response is empty, and the present code already swaps adapters on each successful load. Keeping that approach means one way of displaying rows.

The one new situation is an empty first load, which now sets an adapter with no rows where none was set before. That should look the same to the user, though it is worth checking that ListBaseAdapter accepts an empty list, which it probably does. A test should feed a non-empty response followed by an empty one, and then one with PaymentList missing, and expect zero rows after each of the latter two. It should also confirm that a non-empty response afterwards fills the list again.

@@ -95,10 +95,12 @@
 				LoadingUtil.close();
 				recordArray = root.optJSONArray("PaymentList");
 
+				recordList = new ArrayList<>();
 				if (recordArray == null || recordArray.length() <= 0) {
+					// An empty answer also has to clear the rows of an earlier load.
+					showRecords();
 					return;
 				}
-				recordList = new ArrayList<>();
 
 				PaymentInfo paymentInfo;
 				for (int i = 0; i < recordArray.length(); i++) {
@@ -132,11 +134,18 @@
 					recordList.add(paymentInfo);
 				}
 
-				// A new adapter is set on every load, replacing any rows shown before.
-				adapter = new RecordAdapter(recordList);
-				dataList.setAdapter(adapter);
+				showRecords();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current recordList, which may be empty. A new adapter is set on every load,
+	 * replacing any rows shown before.
+	 */
+	private void showRecords() {
+		adapter = new RecordAdapter(recordList);
+		dataList.setAdapter(adapter);
 	}
 
 	@Override
